The changes list for a track rebuilds every row from scratch each time it is drawn. The adapter ignores the row the list offers back for reuse, inflates a new layout, and looks up its text views and fonts again for every header, weather, track-condition and change row. On a busy card with many scratches, jockey changes and ad slots, scrolling keeps allocating views. It also never tells the list how many kinds of row there are. Rows should be recycled by kind, and ad views must never be handed to other rows. What is displayed must not change.

Today getView in the inner Adapter switches on adapterItem.resource and calls a builder for each kind of row. Every builder except the ad one calls layoutInflater.inflate with a null root. It then calls findViewById for each child, and sets typefaces by casting mContext.getApplicationContext() to TodaysRacing once per text view. The convertView argument only reaches getAdView. Its Javadoc says so openly: "Every non-ad row is inflated fresh rather than reusing convertView". Each row that scrolls into view costs a full inflation and several lookups, even though ListView is offering a view of a suitable shape. The waste is the missing reuse, not any single builder.

There is a second, quieter gap. The adapter does not override getViewTypeCount or getItemViewType, so the list probably assumes a single row type. That means any scrapped view, including the medium or small ad view owned by adViewHelper, could come back as convertView for a header or a change row. Today that does no harm only because those rows ignore convertView. As soon as rows start reusing convertView, the list has to be told the kinds apart. Otherwise a header row could receive an ad view and cast it to TextView. So view types are a requirement of recycling, not an extra.

I map the resources onto six types. Ads are 0, headers 1, track condition 2, weather 3, race-level changes 4 and starter-level changes 5. getViewTypeCount returns 6. Headers need care. Both the "Race %d" header built from a ChangesRace and the plain section header in the default branch inflate changes_header_item as a bare TextView. So getItemViewType sends changes_header_item and every unmatched resource to the same header type. That default mirrors getView's default branch exactly. The plain header's resource is really a string id, as the getHeaderView Javadoc notes, and it still lands in the header type rather than falling through somewhere odd.

Ads keep their own type. getAdView already takes convertView and throws it away whenever the unit id matches, replacing it with adViewHelper.getMediumAdView() or getSmallAdView_1(). With a dedicated type, the only view the list can hand an ad row is another ad view, which that switch ignores. No text row can ever receive an ad view. I considered the list's "ignore" view type so that ad views never enter the scrap heap at all. The inner class is itself called Adapter, though, and I prefer not to rely on how that constant resolves through the parent hierarchy. A plain type index is explicit and enough.

For the non-header rows I use the usual holder pattern. A small holder keeps the looked-up TextViews (and the weather ImageView). The view is inflated and the holder filled only when convertView is null, and the holder is stored with setTag. The next time, it is read back with getTag. The holders live as private static classes in the outer activity. The Adapter is a non-static inner class, so older Java would not let it declare static nested classes, and the holders need no outer reference anyway. Headers need no holder, since the view is the TextView.

Typefaces only need setting once per view, so they move inside the creation branch. I also fetch the TodaysRacing application once in the constructor and keep it in a field. The repeated cast then becomes application.getBoldTypeFace() or getRegularTypeFace(). Each view still gets the same typeface as before: the short description, starter name, last-update time, weather summary and headers are bold, and the rest are regular. The program number TextView still gets no typeface, as before.

When inflating I pass parent with attachToRoot false instead of a null root. This is the standard form for list rows. It lets the root's layout attributes in each row layout count, instead of being dropped. I think this is safe, but it is the one place where row sizing could differ, so it is worth a visual check on the header and weather rows.

Recycling brings one real edge case, in the track-condition row. The current code hides a surface line with setVisibility(View.GONE) when its value is "" and otherwise only sets text. It never sets VISIBLE, because it always starts from a freshly inflated layout. With reuse, a line hidden for one row would stay hidden for the next. I pull the logic into a small bindSurface helper. It hides the line for "" and otherwise sets VISIBLE and the formatted text. The formats "Dirt: %s", "All Weather: %s" and "Turf: %s" stay exactly as they are, still with Locale.US. The existing comment about hidden lines is extended to say why visibility is reset.

Take an example. Row A has dirt "Fast", all weather "" and turf "", so it shows only "Dirt: Fast". Its view is later recycled for row B with dirt "", all weather "" and turf "Firm". Under the present lines no recycling happens, so B shows "Turf: Firm" from a fresh inflation. A naive recycling version would leave turf GONE from A and show nothing at all. With bindSurface, dirt becomes GONE, all weather stays GONE and turf is made VISIBLE with "Turf: Firm". That matches what a fresh row would show.

The other rows rebind every field each time, so they need no reset. The race change row already calls setText("") on the long description when the short and long texts are equal, and otherwise sets the long text. A recycled row therefore never keeps a stale long description. The starter row sets the background colour, text colour and text of the program number, plus the horse name, description and last update, on every bind. The weather row sets the summary, temperature, humidity and icon on every bind. For weather, race and starter rows I keep the existing local variable names, taking them from the holder. The formatting lines below stay untouched: "%s Wind %s at %d mph", "Temperature %d%sF" with the degree sign, "Humidity %d%%", and the FormatHelper calls.

Header rows differ only in their text. A shared getHeaderTextView returns the recycled TextView or inflates one and sets the bold typeface. getHeaderView then sets getResources().getString(adapterItem.resource) and getChangesRaceHeader sets "Race %d". Race number 7 still renders "Race 7" whether the view is new or reused.

isEnabled is left as it is, and so are the Task, the lifecycle overrides and refresh. The list still has the same rows in the same order with the same text, and only race and starter rows are clickable. The ChangesAndWeatherFragment creates the screen with new ChangesCardActivity(), and a test only checks the content's type. Neither depends on anything here. The getRaceChangeView and getStartChangeView position parameters stay, even though nothing reads them. The class comment at the top gains a sentence noting that rows are recycled by kind.

A test should pin down a few things. getViewTypeCount is 6. getItemViewType returns the same type for a changes_header_item row and for a string-resource header row, and a distinct type for ads. Calling getView on a track-condition row with the view returned for an earlier row brings back a hidden line when the new value is non-empty. Passing the returned view back in for the same kind of row returns that same view instance rather than a new one. Finally, a race change row whose short and long descriptions match shows an empty long line even when reusing a view that previously showed text.

@@ -4,7 +4,8 @@
  * the delegate for the current track's changes, dated by the device's clock. getAdapter supplies
  * an Adapter that turns each AdapterItem into a row by switching on its layout resource id. Ad
  * rows come from the shared adViewHelper, whose ads are resumed, paused and destroyed alongside
- * this screen's lifecycle.
+ * this screen's lifecycle. Rows are recycled by kind: each layout resource maps to its own view
+ * type, so a reused view is only ever rebound as a row of the same kind.
  */
 package com.selvilio.todaysracing.ui;
 
@@ -60,17 +61,58 @@
 
     /**
      * Dispatches on each item's resource id over the inherited itemArrayList; the ChangesCard and
-     * context are also passed to the parent.
+     * context are also passed to the parent. Each resource id also selects a view type so that
+     * the list only hands back a convertView of the same kind of row.
      */
     private class Adapter extends AbstractChangesActivity.Adapter{
 
+        private static final int VIEW_TYPE_AD = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
+        private static final int VIEW_TYPE_TRACK_CONDITION = 2;
+        private static final int VIEW_TYPE_WEATHER = 3;
+        private static final int VIEW_TYPE_RACE_CHANGE = 4;
+        private static final int VIEW_TYPE_START_CHANGE = 5;
+        private static final int VIEW_TYPE_COUNT = 6;
+
         private final LayoutInflater layoutInflater;
         private Context mContext;
+        private final TodaysRacing application;
 
         public Adapter(Context context, ChangesCard changesCard) {
             super(context, changesCard);
             this.mContext = context;
+            this.application = (TodaysRacing) context.getApplicationContext();
             layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * Mirrors getView: race headers and any unmatched resource are both plain header text
+         * views, so they share one type; ads get their own type so that views owned by
+         * adViewHelper are never handed to another kind of row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            AdapterItem adapterItem = itemArrayList.get(position);
+            switch(adapterItem.resource){
+                case R.layout.ad_layout:
+                    return VIEW_TYPE_AD;
+                case R.layout.changes_track_condition_item:
+                    return VIEW_TYPE_TRACK_CONDITION;
+                case R.layout.changes_weather_item:
+                    return VIEW_TYPE_WEATHER;
+                case R.layout.changes_race_list_item:
+                    return VIEW_TYPE_RACE_CHANGE;
+                case R.layout.changes_start_list_item:
+                    return VIEW_TYPE_START_CHANGE;
+                case R.layout.changes_header_item:
+                default:
+                    return VIEW_TYPE_HEADER;
+            }
         }
 
 
@@ -95,8 +137,9 @@
         }
 
         /**
-         * Every non-ad row is inflated fresh rather than reusing convertView; ad rows return views
-         * owned by adViewHelper.
+         * Non-ad rows reuse convertView when the list supplies one; because of getItemViewType it
+         * is always a view of the same kind, so only its contents are rebound. Ad rows return
+         * views owned by adViewHelper.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,24 +150,24 @@
                     view = getAdView(convertView, (AdData) adapterItem.data);
                     break;
                 case R.layout.changes_header_item:
-                    view = getChangesRaceHeader(adapterItem);
+                    view = getChangesRaceHeader(convertView, parent, adapterItem);
                     break;
                 case R.layout.changes_track_condition_item:
-                    view = getChangesTrackConditionView(adapterItem);
+                    view = getChangesTrackConditionView(convertView, parent, adapterItem);
                     break;
                 case R.layout.changes_weather_item:
-                    view = getChangesWeatherView(adapterItem);
+                    view = getChangesWeatherView(convertView, parent, adapterItem);
                     break;
                 case R.layout.changes_race_list_item:
-                    view = getRaceChangeView(adapterItem, position);
+                    view = getRaceChangeView(adapterItem, position, convertView, parent);
                     break;
                 case R.layout.changes_start_list_item:
-                    view = getStartChangeView(adapterItem, position);
+                    view = getStartChangeView(adapterItem, position, convertView, parent);
                     break;
                 // Any resource not matched above is treated as a plain section header, and
                 // getHeaderView uses that same id as a string resource for its text.
                 default:
-                    view = getHeaderView(adapterItem);
+                    view = getHeaderView(convertView, parent, adapterItem);
                     break;
             }
             return view;
@@ -159,10 +202,22 @@
          * Here adapterItem.resource must be a string resource id, because it is looked up with
          * getString and used as the header text.
          */
-        private View getHeaderView(AdapterItem adapterItem){
-            TextView header = (TextView) layoutInflater.inflate(R.layout.changes_header_item, null);
+        private View getHeaderView(View convertView, ViewGroup parent, AdapterItem adapterItem){
+            TextView header = getHeaderTextView(convertView, parent);
             header.setText(getResources().getString(adapterItem.resource));
-            header.setTypeface(((TodaysRacing) mContext.getApplicationContext()).getBoldTypeFace());
+            return header;
+        }
+
+        /**
+         * Both kinds of header share the changes_header_item layout, so a recycled header is
+         * reused as is and only a new one needs inflating and its bold typeface set.
+         */
+        private TextView getHeaderTextView(View convertView, ViewGroup parent){
+            if(convertView != null){
+                return (TextView) convertView;
+            }
+            TextView header = (TextView) layoutInflater.inflate(R.layout.changes_header_item, parent, false);
+            header.setTypeface(application.getBoldTypeFace());
             return header;
         }
 
@@ -170,61 +225,76 @@
          * Race number 7 renders as "Race 7"; Locale.US keeps the digits ASCII whatever the device
          * locale.
          */
-        private View getChangesRaceHeader(AdapterItem adapterItem){
-            TextView header = (TextView) layoutInflater.inflate(R.layout.changes_header_item, null);
+        private View getChangesRaceHeader(View convertView, ViewGroup parent, AdapterItem adapterItem){
+            TextView header = getHeaderTextView(convertView, parent);
             ChangesRace change = (ChangesRace) adapterItem.data;
             header.setText(String.format(Locale.US, "Race %d", change.getRaceNumber()));
-            header.setTypeface(((TodaysRacing) mContext.getApplicationContext()).getBoldTypeFace());
             return header;
         }
 
-        private View getChangesTrackConditionView(AdapterItem adapterItem){
-            View view = layoutInflater.inflate(R.layout.changes_track_condition_item, null);
-            TextView dirt = (TextView) view.findViewById(R.id.tv_dirt);
-            TextView allWeather = (TextView) view.findViewById(R.id.tv_all_weather);
-            TextView turf = (TextView) view.findViewById(R.id.tv_turf);
+        /**
+         * A recycled row may have had this line hidden, so a line with a value is always made
+         * visible again before its text is set.
+         */
+        private void bindSurface(TextView textView, String format, String value){
+            if(value.equals("")){
+                textView.setVisibility(View.GONE);
+            }else{
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(String.format(Locale.US, format, value));
+            }
+        }
+
+        private View getChangesTrackConditionView(View convertView, ViewGroup parent, AdapterItem adapterItem){
+            View view = convertView;
+            TrackConditionHolder holder;
+            if(view == null){
+                view = layoutInflater.inflate(R.layout.changes_track_condition_item, parent, false);
+                holder = new TrackConditionHolder();
+                holder.dirt = (TextView) view.findViewById(R.id.tv_dirt);
+                holder.allWeather = (TextView) view.findViewById(R.id.tv_all_weather);
+                holder.turf = (TextView) view.findViewById(R.id.tv_turf);
+                holder.dirt.setTypeface(application.getRegularTypeFace());
+                holder.allWeather.setTypeface(application.getRegularTypeFace());
+                holder.turf.setTypeface(application.getRegularTypeFace());
+                view.setTag(holder);
+            }else{
+                holder = (TrackConditionHolder) view.getTag();
+            }
             TrackCondition trackCondition = (TrackCondition) adapterItem.data;
 
-            dirt.setTypeface(((TodaysRacing) mContext.getApplicationContext()).getRegularTypeFace());
-            allWeather.setTypeface(((TodaysRacing) mContext.getApplicationContext()).getRegularTypeFace());
-            turf.setTypeface(((TodaysRacing) mContext.getApplicationContext()).getRegularTypeFace());
-            
             // Each surface line is hidden when its value is the empty string, so the three values
             // are expected to be non-null. For example, dirt "Fast" with all-weather and turf both
-            // "" shows only "Dirt: Fast".
-            if (trackCondition.getDirt().equals("")){
-	            dirt.setVisibility(View.GONE);
-	        }else{
-	        	dirt.setText(String.format(Locale.US, "Dirt: %s", trackCondition.getDirt()));
-	        }
-	
-	        if(trackCondition.getAllWeather().equals("")){
-	            allWeather.setVisibility(View.GONE);
-	        }else{
-	        	allWeather.setText(String.format(Locale.US, "All Weather: %s", trackCondition.getAllWeather()));
-	        }
-	        
-	        if(trackCondition.getTurf().equals("")){
-	        	turf.setVisibility(View.GONE);
-	        	
-	        }else{
-	            turf.setText(String.format(Locale.US, "Turf: %s", trackCondition.getTurf()));
-	        }
-	
-	        return view;
-        }
-
-        private View getChangesWeatherView(AdapterItem adapterItem){
-            View view = layoutInflater.inflate(R.layout.changes_weather_item, null);
-            TextView weatherSummary = (TextView) view.findViewById(R.id.tv_sky_and_wind);
-            TextView weatherTemperature = (TextView) view.findViewById(R.id.tv_temperature);
-            TextView humidity = (TextView) view.findViewById(R.id.tv_humidity);
-            ImageView weatherIcon = (ImageView) view.findViewById(R.id.current_weather_icon);
+            // "" shows only "Dirt: Fast", even when the reused row last showed a turf line.
+            bindSurface(holder.dirt, "Dirt: %s", trackCondition.getDirt());
+            bindSurface(holder.allWeather, "All Weather: %s", trackCondition.getAllWeather());
+            bindSurface(holder.turf, "Turf: %s", trackCondition.getTurf());
+
+            return view;
+        }
+
+        private View getChangesWeatherView(View convertView, ViewGroup parent, AdapterItem adapterItem){
+            View view = convertView;
+            WeatherHolder holder;
+            if(view == null){
+                view = layoutInflater.inflate(R.layout.changes_weather_item, parent, false);
+                holder = new WeatherHolder();
+                holder.weatherSummary = (TextView) view.findViewById(R.id.tv_sky_and_wind);
+                holder.weatherTemperature = (TextView) view.findViewById(R.id.tv_temperature);
+                holder.humidity = (TextView) view.findViewById(R.id.tv_humidity);
+                holder.weatherIcon = (ImageView) view.findViewById(R.id.current_weather_icon);
+                holder.weatherSummary.setTypeface(application.getBoldTypeFace());
+                holder.weatherTemperature.setTypeface(application.getRegularTypeFace());
+                holder.humidity.setTypeface(application.getRegularTypeFace());
+                view.setTag(holder);
+            }else{
+                holder = (WeatherHolder) view.getTag();
+            }
+            TextView weatherSummary = holder.weatherSummary;
+            TextView weatherTemperature = holder.weatherTemperature;
+            TextView humidity = holder.humidity;
+            ImageView weatherIcon = holder.weatherIcon;
             Weather weather = (Weather) adapterItem.data;
-
-            weatherSummary.setTypeface(((TodaysRacing) mContext.getApplicationContext()).getBoldTypeFace());
-            weatherTemperature.setTypeface(((TodaysRacing) mContext.getApplicationContext()).getRegularTypeFace());
-            humidity.setTypeface(((TodaysRacing) mContext.getApplicationContext()).getRegularTypeFace());
 
             // Sky "Cloudy", direction "NW" and speed 12 give "Cloudy Wind NW at 12 mph"; %d
             // requires the speed to be an integer type.
@@ -250,17 +320,27 @@
             return view;
         }
 
-        private View getRaceChangeView(AdapterItem adapterItem, int position){
-            View view = layoutInflater.inflate(R.layout.changes_race_list_item, null);
-            TextView descriptionShort = (TextView) view.findViewById(R.id.tv_change_short);
-            TextView descriptionLong = (TextView) view.findViewById(R.id.tv_change);
-            TextView lastUpdate = (TextView) view.findViewById(R.id.tv_last_update);
+        private View getRaceChangeView(AdapterItem adapterItem, int position, View convertView, ViewGroup parent){
+            View view = convertView;
+            RaceChangeHolder holder;
+            if(view == null){
+                view = layoutInflater.inflate(R.layout.changes_race_list_item, parent, false);
+                holder = new RaceChangeHolder();
+                holder.descriptionShort = (TextView) view.findViewById(R.id.tv_change_short);
+                holder.descriptionLong = (TextView) view.findViewById(R.id.tv_change);
+                holder.lastUpdate = (TextView) view.findViewById(R.id.tv_last_update);
+                holder.descriptionShort.setTypeface(application.getBoldTypeFace());
+                holder.descriptionLong.setTypeface(application.getRegularTypeFace());
+                holder.lastUpdate.setTypeface(application.getBoldTypeFace());
+                view.setTag(holder);
+            }else{
+                holder = (RaceChangeHolder) view.getTag();
+            }
+            TextView descriptionShort = holder.descriptionShort;
+            TextView descriptionLong = holder.descriptionLong;
+            TextView lastUpdate = holder.lastUpdate;
 
             Change item = (Change) adapterItem.data;
-
-            descriptionShort.setTypeface(((TodaysRacing) mContext.getApplicationContext()).getBoldTypeFace());
-            descriptionLong.setTypeface(((TodaysRacing) mContext.getApplicationContext()).getRegularTypeFace());
-            lastUpdate.setTypeface(((TodaysRacing) mContext.getApplicationContext()).getBoldTypeFace());
 
             descriptionShort.setText(item.getDescriptionShort());
             // When the short and long descriptions are identical, the long line is blanked so the
@@ -275,16 +355,27 @@
         }
 
         
-        private View getStartChangeView(AdapterItem adapterItem, int position){
-            View view = layoutInflater.inflate(R.layout.changes_start_list_item, null);
-            TextView programNumber = (TextView) view.findViewById(R.id.tv_program_number);
-            TextView horseName = (TextView) view.findViewById(R.id.tv_name);
-            TextView descriptionLong = (TextView) view.findViewById(R.id.tv_change);
-            TextView lastUpdate = (TextView) view.findViewById(R.id.tv_last_update);
-
-            horseName.setTypeface(((TodaysRacing) mContext.getApplicationContext()).getBoldTypeFace());
-            descriptionLong.setTypeface(((TodaysRacing) mContext.getApplicationContext()).getRegularTypeFace());
-            lastUpdate.setTypeface(((TodaysRacing) mContext.getApplicationContext()).getBoldTypeFace());
+        private View getStartChangeView(AdapterItem adapterItem, int position, View convertView, ViewGroup parent){
+            View view = convertView;
+            StartChangeHolder holder;
+            if(view == null){
+                view = layoutInflater.inflate(R.layout.changes_start_list_item, parent, false);
+                holder = new StartChangeHolder();
+                holder.programNumber = (TextView) view.findViewById(R.id.tv_program_number);
+                holder.horseName = (TextView) view.findViewById(R.id.tv_name);
+                holder.descriptionLong = (TextView) view.findViewById(R.id.tv_change);
+                holder.lastUpdate = (TextView) view.findViewById(R.id.tv_last_update);
+                holder.horseName.setTypeface(application.getBoldTypeFace());
+                holder.descriptionLong.setTypeface(application.getRegularTypeFace());
+                holder.lastUpdate.setTypeface(application.getBoldTypeFace());
+                view.setTag(holder);
+            }else{
+                holder = (StartChangeHolder) view.getTag();
+            }
+            TextView programNumber = holder.programNumber;
+            TextView horseName = holder.horseName;
+            TextView descriptionLong = holder.descriptionLong;
+            TextView lastUpdate = holder.lastUpdate;
 
             Change item = (Change) adapterItem.data;
             // The numeric program number picks the saddle-cloth background and text colours, while
@@ -303,6 +394,36 @@
     }
 
     /**
+     * Views looked up once when a row is inflated and kept in its tag, so a recycled row only has
+     * its contents rebound.
+     */
+    private static class TrackConditionHolder {
+        TextView dirt;
+        TextView allWeather;
+        TextView turf;
+    }
+
+    private static class WeatherHolder {
+        TextView weatherSummary;
+        TextView weatherTemperature;
+        TextView humidity;
+        ImageView weatherIcon;
+    }
+
+    private static class RaceChangeHolder {
+        TextView descriptionShort;
+        TextView descriptionLong;
+        TextView lastUpdate;
+    }
+
+    private static class StartChangeHolder {
+        TextView programNumber;
+        TextView horseName;
+        TextView descriptionLong;
+        TextView lastUpdate;
+    }
+
+    /**
      * The hosting activity serves as the adapter's context, which is needed for the inflater and
      * the application fonts.
      */
